The card expiration date on the update-card screen is unreliable. Near the end of a month, picking a later month can put a different month in the field than the one sent to the server: on January 30, picking February shows "03/yyyy" but sends month 2. If the fragment is re-created, the field can still show a date while the picked month and year are gone, and the update then goes out with no expiration. A month that ends while the form is open is still accepted. The field, the sent values and the check must always agree.

The expiration date reaches the server only through selectedExpDateMonth and selectedExpDateYear. changeDate is the only code that sets them. The visible field, cardExpirationDate, is formatted separately from a Date built inside changeDate. updateCCOnFile validates that visible field and never looks at the two strings that are actually sent. So three things can drift apart: what the user sees, what gets checked, and what gets sent.

The first drift is inside changeDate. It builds selectedExpDate with new GregorianCalendar(year, month, today's day of month). GregorianCalendar is lenient by default, so a day past the end of the picked month rolls into the next month. Take today as January 30, 2025 and a picked month of February 2025 (picker month 1). February 30 becomes March 2, 2025. That date is after today, so it is accepted. The field shows "03/2025" from formatterMMYYYY, but selectedExpDateMonth becomes "2". The user confirms March and the server gets February.

Rejection near a boundary is also muddled. If today is March 31 and the user picks February of the same year, the lenient date is March 3. The code rejects it, which happens to be the right answer, but only because March 3 falls before March 31. The logic compares whole dates when it should compare only months.

The second drift is fragment re-creation. EditText keeps its text across configuration changes by default, so the field can still read "05/2027" afterwards. The two plain String fields are never saved, so they come back null. Whether initialSetup runs again after re-creation and blanks the field depends on ProfileAbstractFragment, which I still have to check. If it does not, updateCCOnFile sees a non-empty field, passes validation, and execAsyncAddOrUpdateClientRequest sends a card with null ExpMonth and ExpYear.

The third drift is time passing. A month accepted by the picker can end before the user presses update, for example if the form is left open overnight on the last day of a month. The submit check looks only for non-empty text, so it would still send that expired month.

There is a smaller related gap in updateFieldsWithMBOClientData. It blanks the field text but leaves the two strings as they were. Today this causes no harm, because the text check catches the empty field. It is still the same split between display and sent values, and clearing both together removes it for good.

For the month comparison, I want to stop building day-based Dates for the check at all. I will count months as year * 12 + month, with month zero-based as the picker gives it and as Calendar.MONTH returns it, and compare against the current count. That gives exactly the behaviour the current doc comment promises: the current month is accepted and any earlier month is rejected, with no dependence on today's day. I will put this in one small private method, isExpirationInPast(month, year), so the picker path and the submit path share one rule.

For display, changeDate will format a GregorianCalendar built on day 1 of the picked month. Every month has a first day, so nothing can roll over. The text then always matches the month + 1 and year stored in the two strings.

I considered setting the calendar to non-lenient instead. That would throw on February 30 rather than fix anything. I also considered clamping the day to the month's actual maximum, but that keeps a day-based comparison for a value that has no day. Comparing months is the honest model of a card expiry.

For re-creation, I will save the two strings in onSaveInstanceState and read them back in onCreate when a saved bundle is present. onCreate already exists and only creates the DialogHelper, so the restore fits there. Both keys are new private constants. These are local instance-state keys, not a server or stored format, so nothing outside depends on them. Bundle.putString accepts null, and getString returns null for a missing key, so a fragment saved before any date was picked comes back cleanly with nulls.

At submit, the check becomes a hasValidExpirationDate method. It requires non-empty field text and both strings to be non-null. It then parses the strings back to a zero-based month and a year and runs isExpirationInPast again. Parsing is safe because only changeDate and the restored bundle ever set these strings, and both put integers written by this class. When the check fails, the same dialog_expiration_date_invalid line is appended to the error message, in the same position as before. The grouping of errors into one dialog is unchanged. I will replace the comment above the check, because it currently says the field being empty is what "no valid date" means, and that will no longer be the whole rule.

Examples under the new lines. Today January 30, 2025, picking February 2025: 2025*12+1 is not below 2025*12+0, so it is accepted. The field shows "02/2025" and the sent month is "2", which now agree. Today March 31, 2025, picking February 2025: 2025*12+1 is below 2025*12+2, so it is rejected with the alert, the same outcome as before but now for the right reason. Picking March 2025 on March 31 is accepted. If the month then turns to April before the user presses update, submission adds the expiration error instead of sending a lapsed card.

Callers are unaffected. NavigationActivityHelper only constructs the fragment with the no-argument constructor, and the profile test only checks the fragment's type. No public or protected signature changes. The request still carries the same ClientCreditCard fields and the same one-based month string. The changeDate doc comment describes the day-of-month behaviour I am removing, so it has to be rewritten. The field doc and the reset method's doc also need a note that the values are cleared on reset and kept across re-creation.

A test should pin down the end-of-month case with a fixed "now": on the 30th or 31st, picking the following month must show that month in the field and store the same month number. It should cover re-creation with a picked date, where the strings survive and the update sends them. It should also check that a stored month earlier than the current one blocks submission with the expiration error. Finally, after a successful update and the form reset, both strings should be null.

@@ -47,6 +47,9 @@
 
 	private static final String TAG = ProfileUpdateCCFragment.class.getSimpleName();
 
+	private static final String STATE_EXP_DATE_MONTH = "selectedExpDateMonth";
+	private static final String STATE_EXP_DATE_YEAR = "selectedExpDateYear";
+
 	private TextView storedCCInfo;
 	private EditText cardNumber;
 	private EditText cardHolderName;
@@ -64,8 +67,9 @@
 	private DialogHelper dialogHelper;
 
 	/**
-	 * Set only by changeDate when a non-past date is picked, and sent with the update; the month
-	 * is one-based, so a picker value of 0 becomes "1".
+	 * Set only by changeDate when a non-past month is picked, cleared when the form is reset, kept
+	 * across re-creation through the saved instance state, and sent with the update; the month is
+	 * one-based, so a picker value of 0 becomes "1".
 	 */
 	private String selectedExpDateMonth;
 	private String selectedExpDateYear;
@@ -86,6 +90,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dialogHelper = new DialogHelper(getActivity());
+
+		// The field text survives re-creation on its own, so the picked values are restored to
+		// keep what is shown and what is sent in step.
+		if (savedInstanceState != null) {
+			selectedExpDateMonth = savedInstanceState.getString(STATE_EXP_DATE_MONTH);
+			selectedExpDateYear = savedInstanceState.getString(STATE_EXP_DATE_YEAR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXP_DATE_MONTH, selectedExpDateMonth);
+		outState.putString(STATE_EXP_DATE_YEAR, selectedExpDateYear);
 	}
 
 	@Override
@@ -131,8 +149,8 @@
 
 	/**
 	 * Prefills the name, address, city and postal code from the cached client. It blanks the card
-	 * number, expiration date and password each time, so the form is reset after a successful
-	 * update too.
+	 * number, expiration date (both the field and the picked values) and password each time, so
+	 * the form is reset after a successful update too.
 	 */
 	private void updateFieldsWithMBOClientData() {
 		CredentialsManager credentialsManager = (this.getFMAApplication()).getCredentialsManager();
@@ -145,6 +163,8 @@
 
 		this.cardNumber.setText(null);
 		this.cardExpirationDate.setText(null);
+		this.selectedExpDateMonth = null;
+		this.selectedExpDateYear = null;
 		this.password.setText(null);
 	}
 
@@ -181,25 +201,44 @@
 	}
 
 	/**
-	 * Accepts the picked month and year only if they are not in the past. Today's day of month is
-	 * used for both dates, so the current month and year compare equal and are accepted, while any
-	 * earlier month is rejected with an alert and leaves the stored values unchanged.
+	 * Accepts the picked month and year only if they are not in the past. Only months are
+	 * compared, so the current month is accepted whatever today's day is, while any earlier month
+	 * is rejected with an alert and leaves the stored values unchanged.
 	 */
 	private void changeDate(int day, int month, int year) {
-		Calendar now = Calendar.getInstance();
-		// Building today from year, month and day drops the time of day, so both compared dates
-		// fall at midnight.
-		Date today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).getTime();
-		Date selectedExpDate = new GregorianCalendar(year, month,
-				Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).getTime();
-
-		if (selectedExpDate.compareTo(today) < 0) {
+		if (isExpirationInPast(month, year)) {
 			dialogHelper.showAlertDialog(android.R.string.dialog_alert_title, R.string.dialog_expiration_date_invalid);
 		} else {
+			// Day one exists in every month, so the shown month cannot roll over into the next
+			// one and always matches the stored values.
+			Date selectedExpDate = new GregorianCalendar(year, month, 1).getTime();
 			cardExpirationDate.setText(formatterMMYYYY.format(selectedExpDate));
 			selectedExpDateMonth = month + 1 + "";
 			selectedExpDateYear = year + "";
 		}
+	}
+
+	/**
+	 * Tells whether the given zero-based month of the given year ended before the current month.
+	 */
+	private boolean isExpirationInPast(int month, int year) {
+		Calendar now = Calendar.getInstance();
+		int currentMonthCount = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return year * 12 + month < currentMonthCount;
+	}
+
+	/**
+	 * Tells whether a date is shown and the picked values that the update sends are present and
+	 * still not in the past.
+	 */
+	private boolean hasValidExpirationDate() {
+		if (cardExpirationDate.getText().toString().trim().length() == 0
+				|| selectedExpDateMonth == null || selectedExpDateYear == null) {
+			return false;
+		}
+		int month = Integer.parseInt(selectedExpDateMonth) - 1;
+		int year = Integer.parseInt(selectedExpDateYear);
+		return !isExpirationInPast(month, year);
 	}
 
 	/**
@@ -227,9 +266,9 @@
 			errorStringBuilder.append(getString(R.string.checkout_cc_number_invalid));
 		}
 
-		// The field is only ever filled by changeDate, so empty here means no valid date was
-		// picked.
-		if (cardExpirationDate.getText().toString().trim().length() == 0) {			
+		// The picked values are what the update sends, so they are checked along with the field,
+		// and a month that has ended since it was picked is rejected too.
+		if (!hasValidExpirationDate()) {
 			if (errorStringBuilder.length() > 0) {
 				errorStringBuilder.append("\n");
 			}
